Opening a layout node by hand takes the same long sequence of composer calls, and this file spells it out in full for each of its seven rows, columns and boxes. The copies already differ in how they name the setters and in which steps they explain. A mistake in the call order of any copy would corrupt composition for that screen only and be hard to spot in review. The sequence should be written and explained once and used for every node, with the same composer calls in the same order, so that every block renders and recomposes exactly as today.

Each content block here except the first builds its layout nodes by hand, and every node needs the same steps. It reads `compoundKeyHash` and `currentCompositionLocalMap`, resolves the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. That sequence appears seven times: for the row, box and column of the video task block, for the sheet column and header row of the plan sheet, and for one box in each of two further blocks.

The only things that really vary between the seven copies are the measure policy and the modifier. Everything else is identical in effect, but not in form. The video task block and the plan sheet store `SetMeasurePolicy`, `SetResolvedCompositionLocals` and `SetModifier` in local values and reuse them for the nested nodes, while the two single-box blocks read them from `ComposeUiNode` directly. A reader has to compare the copies line by line to learn that these differences mean nothing.

The explanations are uneven as well. The remark about creating or reusing a node stands only at the first row, and the remark about storing the key hash stands at some nodes and not at others. The order of these calls matters, because the composer matches slots by position, so this is the code where a silent slip costs most. I want the order to exist in one place, with its reasons beside it.

I therefore add a private function, `startLayoutNode`, which takes the composer, a measure policy and a modifier, performs the whole opening sequence and returns with the node still open. Each of the seven places becomes a single call. The policies and modifiers stay as local values where they are built now, so what is specific to a node is still visible at the node itself.

The alternative is a function that takes the children as a lambda and also calls `endNode`. It would make an unbalanced node impossible, which is attractive. However, it would indent the whole body of every block that opens a node one or two levels deeper and turn a focused cleanup into a rewrite of all the child content. The file header already says that blocks close their nodes with `endNode` in reverse nesting order, so I keep that convention and state the obligation in the KDoc of the function.

Another option is to switch to the ordinary `Row`, `Column` and `Box` composables. That could change the groups and slots each block emits, and this class receives its composer as a plain argument of `invoke`. It would be a redesign, and I could not claim that composition stays the same. The new function is likewise a plain function that receives the composer, so it adds no group of its own.

Order is the main thing to preserve. At present the key hash, the locals and the resolved modifier are all read before `startReusableNode`, and the four values are applied after the create-or-reuse step, in the order policy, locals, key hash, modifier. The function keeps exactly that order. The policy and the unresolved modifier are evaluated before the call, as they are evaluated before the hash is read now.

Nesting needs a separate check. The box inside the video task row reads its key hash and locals after the row has been started, because its code follows the row's. With two successive calls, the second call still reads them while the row is open, so the box sees the same parent as before. The header row inside the sheet column works the same way.

As an example, take the box that uses `fillSize`, with a `compoundKeyHash` of 42. On first composition `inserting` is true, so the present lines create the node from `ComposeUiNode.Constructor`, store 42 with `updateRememberedValue` and apply it with `SetCompositeKeyHash`. The condition short-circuits, so `rememberedValue` is not read. Under the new lines the function receives `boxPolicy` and `fillSize`, reads the same 42 and makes the same calls.

On a later recomposition with the hash still 42, `inserting` is false, so `useNode` is called. The comparison then reads the stored 42 and finds it equal, and nothing is stored or applied for the hash. If the hash has become 57, the comparison fails, and 57 is stored and applied. Both outcomes are the same before and after, because the condition moves into the function unchanged, including the order of its two operands.

The function needs a declared type for the policy. I use `MeasurePolicy` from `androidx.compose.ui.layout`, which needs one import. `RowPolicies`, `ColumnPolicies` and `BoxPolicies` probably all return that type or a subtype, since their results go to `SetMeasurePolicy`, but the compiler has to confirm it. The modifier parameter is the already imported `Modifier`, and the values passed to `resolveModifier` today should all fit it.

Several local values lose their purpose: the key hashes, locals and materialized modifiers per node, and the shared `factory` and setter values. They have to go at the nested nodes and at the first node of a block together, because the nested code depends on names declared by the first. Converting only some of the nodes in a block would leave a mixture that is harder to read than what exists now.

Two comments would become false. The file header says that layout nodes are built by hand and lists the steps, so it should say that `startLayoutNode` opens them and that the block closes them. The comment at the first row speaks of every `startReusableNode` being matched by an `endNode`, and it should name the new function. The explanation of creating and reusing nodes moves into the function, where it covers all seven nodes.

Nothing changes for callers, since the function is private and neither the signature of `invoke` nor the constructor is touched. A test should pin the composer calls: with a recording composer, each block should give the same sequence on first composition, on recomposition with an equal hash and on recomposition with a changed hash. It should also check that every started node is ended, because the function leaves that duty with the block.

@@ -2,9 +2,10 @@
  * Renders one of five Compose content blocks, picked by the variant number, as a three-argument
  * function whose second argument is the Composer and whose third is the changed-flag integer. Each
  * block casts model, primary and secondary to the types it needs, so every variant must be paired
- * with matching arguments or a ClassCastException is thrown. Layout nodes are built by hand: start
- * a reusable node, create or reuse it, pass the measure policy, composition locals, key hash and
- * modifier, then emit children and close each node with endNode in reverse nesting order.
+ * with matching arguments or a ClassCastException is thrown. Layout nodes are opened by
+ * startLayoutNode, which creates or reuses the node and passes it the measure policy, composition
+ * locals, key hash and modifier. The block then emits the children and closes each node with
+ * endNode in reverse nesting order.
  * Callbacks and a coroutine scope are cached through rememberedValue and updateRememberedValue,
  * mostly inside keyed replaceable groups, so recomposition reuses them.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import app.banner.CommonHelpers
 import banner.StatusOverlays
@@ -141,41 +143,11 @@
                     val rowPadding = 16f
                     val rowModifier = androidx.compose.foundation.layout.c_2.h(Modifier, rowPadding, 12f)
                     val rowPolicy = RowPolicies.rowPolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = ComposeFunctions.resolveModifier(composer, rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Every startReusableNode here is matched by an endNode further down. While
-                    // inserting, the first composition creates a new node from the factory;
-                    // otherwise the existing node at this position is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    androidx.compose.runtime.w_2.A(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    androidx.compose.runtime.w_2.A(composer, rowLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // Store the composite key hash on a new node or when it changed
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash)
-                        composer.apply(rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    androidx.compose.runtime.w_2.A(composer, rowMaterialized, setModifier)
+                    // Every startLayoutNode here is matched by an endNode further down.
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     val boxModifier = androidx.compose.foundation.layout.d_2.p(Modifier, null, 3)
                     val boxPolicy = BoxPolicies.boxPolicy(Alignment.Center, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = ComposeFunctions.resolveModifier(composer, boxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    androidx.compose.runtime.w_2.A(composer, boxPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.w_2.A(composer, boxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        composer.updateRememberedValue(boxKeyHash)
-                        composer.apply(boxKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.w_2.A(composer, boxMaterialized, setModifier)
+                    startLayoutNode(composer, boxPolicy, boxModifier)
                     // Reading the bitmap state's value during composition makes this block
                     // recompose when the bitmap changes. A null bitmap is passed through as is.
                     Images.bitmapImage(
@@ -200,18 +172,7 @@
                     val horizontalPadding = 20f
                     val columnModifier = androidx.compose.foundation.layout.c_2.k(weighted, horizontalPadding, 0f, horizontalPadding, 0f, 10)
                     val columnPolicy = ColumnPolicies.columnPolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = ComposeFunctions.resolveModifier(composer, columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    androidx.compose.runtime.w_2.A(composer, columnPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.w_2.A(composer, columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        composer.updateRememberedValue(columnKeyHash)
-                        composer.apply(columnKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.w_2.A(composer, columnMaterialized, setModifier)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     val title = com.android.billingclient.api.q_2.y(R.string.video_enhancer_title, composer)
                     val task = model as EnhanceVideoTask
                     // The heading joins the localized title and the task quality with a spaced
@@ -245,39 +206,11 @@
                     val sheetPadding = 16f
                     val sheetModifier = androidx.compose.foundation.layout.c_2.i(fillWidth, sheetPadding, 0f, 2)
                     val columnPolicy = ColumnPolicies.columnPolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = ComposeFunctions.resolveModifier(composer, sheetModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    androidx.compose.runtime.w_2.A(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    androidx.compose.runtime.w_2.A(composer, columnLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // Store the composite key hash on a new node or when it changed
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        composer.updateRememberedValue(columnKeyHash)
-                        composer.apply(columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    androidx.compose.runtime.w_2.A(composer, columnMaterialized, setModifier)
+                    startLayoutNode(composer, columnPolicy, sheetModifier)
                     // The header row lays out its children from the start and centers them
                     // vertically.
                     val rowPolicy = RowPolicies.rowPolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = ComposeFunctions.resolveModifier(composer, fillWidth)
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    androidx.compose.runtime.w_2.A(composer, rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.w_2.A(composer, rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash)
-                        composer.apply(rowKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.w_2.A(composer, rowMaterialized, setModifier)
+                    startLayoutNode(composer, rowPolicy, fillWidth)
                     val title = com.android.billingclient.api.q_2.y(R.string.popup_choose_plan_title, composer)
                     val textStyles = TextStyleLocals.local
                     val titleStyle = composer.consume(textStyles).titleStyle
@@ -374,21 +307,7 @@
                 // The box background uses a transparent color and the default shape from Graphics.
                 val background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.a, Colors.Transparent, Graphics.defaultShape)
                 val boxPolicy = BoxPolicies.boxPolicy(Alignment.TopStart, false)
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxMaterialized = ComposeFunctions.resolveModifier(composer, background)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                androidx.compose.runtime.w_2.A(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                androidx.compose.runtime.w_2.A(composer, boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // Store the composite key hash on a new node or when it changed
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    composer.updateRememberedValue(boxKeyHash)
-                    composer.apply(boxKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.w_2.A(composer, boxMaterialized, ComposeUiNode.SetModifier)
+                startLayoutNode(composer, boxPolicy, background)
                 // model must be a HomeUiState. Its assistant-tool flag is passed to the action row
                 // together with both callbacks.
                 val toolAvailable = (model as HomeUiState).isAssistantToolAvailable
@@ -411,21 +330,7 @@
                 } else {
                     val fillSize = androidx.compose.foundation.layout.d_2.c
                     val boxPolicy = BoxPolicies.boxPolicy(Alignment.Center, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = ComposeFunctions.resolveModifier(composer, fillSize)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    androidx.compose.runtime.w_2.A(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    androidx.compose.runtime.w_2.A(composer, boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // Store the composite key hash on a new node or when it changed
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        composer.updateRememberedValue(boxKeyHash)
-                        composer.apply(boxKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.w_2.A(composer, boxMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, boxPolicy, fillSize)
                     // model may be null. Then, or when rmbgUri is null, the uri comes from
                     // primary, which must be a SnapAsset.
                     val removedImage = model as RemovedImageData?
@@ -464,4 +369,31 @@
         // Every variant, skipped or not, returns Unit.
         return Unit
     }
+
+    /**
+     * Opens a layout node at the composer's current position and leaves it open. The caller emits
+     * the children next and must then close the node with exactly one endNode.
+     *
+     * The composer matches slots by position, so the order of the calls below must not change
+     * between compositions. No group is opened here besides the node itself.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before the node starts, so they describe the place the node is
+        // emitted into and not the node's own content.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ComposeFunctions.resolveModifier(composer, modifier)
+        composer.startReusableNode()
+        // While inserting, a new node is created from the constructor; otherwise the existing node
+        // at this position is reused.
+        if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
+        androidx.compose.runtime.w_2.A(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        androidx.compose.runtime.w_2.A(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // Store the composite key hash on a new node or when it changed
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        androidx.compose.runtime.w_2.A(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
